Inside horizontal containers and spinners, video, map and PDF elements without an explicit height collapse to their content height. Template layouts already give them sensible default heights. Parent-sized layouts should use the same defaults so these elements stay visible and look the same in both paths.

When no fixed height is set, and no height percentage applies, setLayoutFromParent picks a default from the kind of the last child. Only SCUIImageView gets a special case, at 100dp. Every other view, including SCUIVideoView, SCUIMapViewView and SCUIPdfView, falls to WRAP_CONTENT. setLayoutContainer is the template path and already has a fuller chain: 100dp for images and PDFs, and 200dp for video and map views.

This path is used by horizontal containers and spinners. A video, map or PDF view with no content-derived size probably measures to almost nothing under WRAP_CONTENT, so the same element renders very differently depending on where it sits.

I could pull the default-height chain into a shared helper that both methods call. The two chains really do differ, though, because setLayoutFromParent also has the parent-height percentage branch. Adding the three missing branches next to the existing SCUIImageView case keeps the change local and mirrors the template path line for line. The values are the same as in setLayoutContainer, so the two paths agree.

The ordering stays as it is. A fixed dp height still wins, then a height percentage with a positive parent height, then the per-kind default, then WRAP_CONTENT. The checkbox toggle keeps its 24dp square. Two comments need updating: the method doc, which says the height is 100dp for images or WRAP_CONTENT, and the inline note saying a zero parent height falls through to "the image default". Both must now describe the per-kind defaults.

Take a SCUIVideoView in a horizontal container with height 0, hpercentage 0 and a parent height of 600px. Today it gets WRAP_CONTENT. After the change it gets convertDpToPixel(200), which is probably 400px on a screen where one dp is two pixels. A SCUIPdfView with a 30% height percentage but a parent height of 0 goes from WRAP_CONTENT to 100dp. A test should check that all three kinds get these heights, that a positive fixed height still overrides them, and that other views still get WRAP_CONTENT.

@@ -135,8 +135,9 @@
      * width and height are the parent's size in pixels, and type names the parent container kind,
      * which only affects alignment. A checkbox toggle is 24dp square and a fixed dp width or
      * height is converted to pixels. A percentage is taken of the parent size after converting it
-     * to dp. Otherwise the width is the parent width, and the height is 100dp for images or
-     * WRAP_CONTENT. With no children both sizes stay 0.
+     * to dp. Otherwise the width is the parent width, and the height is 100dp for images and
+     * PDFs, 200dp for video and map views, or WRAP_CONTENT, matching the defaults of
+     * setLayoutContainer. With no children both sizes stay 0.
      */
     @Override
     public void setLayoutFromParent(int width, int height, String type) {
@@ -169,12 +170,18 @@
                 }
 
                 // A height percentage counts only when the parent height is positive, so a parent
-                // height of 0 falls through to the image default or WRAP_CONTENT.
+                // height of 0 falls through to the per-kind default height or WRAP_CONTENT.
                 if (element.getStyleControl().getHeight() > 0) {
                     elementHeight = Math.round(MatrUtils.convertDpToPixel(element.getStyleControl().getHeight(), getContext()));
                 } else if (element.getStyleControl().getHpercentage() > 0 && height > 0) {
                     elementHeight = Math.round(MatrUtils.calculatePercentageHeightInPx(element.getStyleControl().getHpercentage(), (int) MatrUtils.convertPixelsToDp(height, getContext()), getContext()));
                 } else if (view instanceof SCUIImageView) {
+                    elementHeight = Math.round(MatrUtils.convertDpToPixel(100,getContext()));
+                } else if (view instanceof SCUIVideoView) {
+                    elementHeight = Math.round(MatrUtils.convertDpToPixel(200,getContext()));
+                } else if (view instanceof SCUIMapViewView) {
+                    elementHeight = Math.round(MatrUtils.convertDpToPixel(200,getContext()));
+                } else if (view instanceof SCUIPdfView) {
                     elementHeight = Math.round(MatrUtils.convertDpToPixel(100,getContext()));
                 }else{
                     elementHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
